The splash screen has two timing problems. When the feed loads before the minimum splash time, the load notification sleeps out the remaining time on the thread that handles it. That is probably the UI thread, so the splash freezes and the app can stop responding. Both the max-time timer and the load notification can also end the splash, which may open the main or login screen twice. Backing out of the splash can still launch the app a moment later. The splash should end exactly once, without blocking, and never after it has been left.

The splash path works like this. onCreate records startTime, asks the feed provider for the first page with a SplashCallback, and starts a daemon SplashTimerThread with "splash.max.ms" (fallback 5000) and the same callback. The program therefore has two independent routes to leaving the splash. The timer thread calls activity.goToMain() directly when the maximum elapses. The load notification arrives as message 10001 in handleMessage, which sets minTimeElapsed, computes how long the splash has been visible and then calls goToMain from a finally block.

The first weakness is in handleMessage. When delta is below "splash.min.ms" it calls Thread.sleep(minTime - delta). handleMessage is an override on the base activity and is most likely dispatched by a Handler bound to the main looper, so that sleep almost certainly runs on the UI thread. With minTime 3000 and a feed that loads after 1200 ms, the main thread blocks for 1800 ms. The splash cannot redraw, input is not processed, and if "splash.min.ms" is configured high enough the system can flag the app as not responding. The existing comment even warns that the sleep blocks whichever thread handles the message.

The second weakness is that goToMain has no memory of having run. Take the same example. The feed loads at 1200 ms, the handler sleeps until about 3000 ms, and goToMain starts MainActivity and finishes the splash. The timer thread is still alive, though, and at 5000 ms it probably calls goToMain on the finished activity, which starts MainActivity a second time. I can't rule out that the timer consults minTimeElapsed or the callback before doing so, but nothing in this class stops a duplicate. If "splash.min.ms" is set above "splash.max.ms", both routes fire for certain: the timer at the maximum and the sleeping handler afterwards.

The third weakness concerns leaving the splash. If the user presses back during the splash, the activity is destroyed, but the feed callback and the timer keep their reference to it and will still call goToMain later. The app then pops up main or login after the user has already left it.

I want one purpose served across the class: the splash ends exactly once, on the main thread, without blocking, and only while it is still the screen the user is on. I considered keeping the sleep but moving it to a background thread. That would only add a third thread racing the other two. The natural fit is a Handler on Looper.getMainLooper() with a Runnable posted via postDelayed for the remaining minimum time. The file already uses android.os types, so Handler and Looper come from the same package and need only imports. AtomicBoolean from the standard library makes the "navigate once" decision safe between the timer thread and the main thread.

goToMain keeps its name, its package-private visibility and its final modifier, because the timer thread calls it as activity.goToMain(). I turn it into a gate. If the splash has been abandoned, or if navigated.compareAndSet(false, true) fails, it returns without doing anything. Otherwise it cancels any pending delayed navigation and performs the real work, which moves into a private openNextScreen holding the existing login-or-main logic, the finish() and the overridePendingTransition(0, 0). When goToMain is called from a thread other than the main one, as it is from the timer, it posts openNextScreen to the main handler instead of starting activities and finishing from a background thread. The posted runnable checks abandoned again so that a destroy between the post and its execution still wins.

handleMessage becomes non-blocking. The first 10001 sets minTimeElapsed as before. A repeated 10001 now breaks out immediately, so it cannot schedule a second navigation. If delta is below minTime, it posts the delayed navigation for minTime - delta and returns at once. If not, or if reading the config or computing the delay throws, it calls goToMain directly. That keeps the old guarantee that the finally block gave: an exception still logs through ErrorReporter and still leaves the splash.

Worked through with values, the feed at 1200 ms with minTime 3000 used to block the main thread for 1800 ms. Now it schedules the runnable 1800 ms out and the main thread stays free. Main opens at about 3000 ms, and the timer's call at 5000 ms finds navigated already true and does nothing. With a feed at 4000 ms, delta is 4000, nothing is scheduled, goToMain runs immediately, and the timer later becomes a no-op. With "splash.min.ms" at 6000 and the feed at 1200 ms, the runnable is scheduled for 6000 ms. The timer reaches goToMain at 5000 ms, navigates, and removes the pending runnable, so the maximum really caps the splash instead of a second navigation following at 6000 ms.

For abandonment I add an onDestroy override. It sets abandoned, removes the delayed runnable and then calls super.onDestroy(). After a normal navigation this is harmless, because finish() leads to onDestroy only once navigated is already true. After a back press, the later timer or feed call is ignored. On a configuration change the old instance is abandoned while the new instance runs onCreate again, with its own request, timer and fresh flags. That seems right. This assumes the base activity does not make onDestroy final, which is probably the case but still has to be checked.

One edge case needs care: goToMain throwing on the non-splash path. Previously, when onCreate's else branch called goToMain and it threw, the catch block logged the exception and called goToMain again. With a plain gate, that retry would silently return and leave a blank activity. So when openNextScreen throws on the main-thread path, I reset navigated before rethrowing, which keeps the old retry behaviour. The field is also initialised per instance, so each new activity starts with navigated false and abandoned false.

Several comments become false and must change. The header describes message 10001 as waiting out the rest of "splash.min.ms", and the minTimeElapsed doc only says it is set when 10001 arrives. The worked-case comment in handleMessage talks about a sleep blocking the handling thread, and the finally comment describes a block that no longer exists. I rewrite each one to describe the scheduled, single-shot behaviour. The new fields get their own short javadoc in the file's style. I use anonymous Runnable classes rather than lambdas to match the code's existing style and avoid assuming a language level.

A test should pin down several things. With a minimum of 3000 and a load reported at 1200 ms, handleMessage returns immediately and exactly one activity start happens once the main looper advances by 1800 ms. A goToMain call from the timer after that start produces no second start. A second 10001 schedules nothing. Destroying the splash before the delayed runnable fires results in no start at all. When "splash.min.ms" exceeds "splash.max.ms", the timer's call navigates and the pending runnable is cancelled. A Robolectric-style paused main looper would make those timings deterministic.

Nothing else in the program needs to change. SplashCallback still holds the activity and probably still delivers 10001 through the base activity's message path, and SplashTimerThread still calls goToMain with the same signature. The intent extras, flags, login URL handling and the no-animation transition all stay exactly as they are inside the relocated method.

@@ -2,14 +2,18 @@
  * Startup activity. It starts the logger, config, action router, storage, image, database and feed
  * modules in that order. When the config has no non-blank start url it goes straight to goToMain.
  * Otherwise it shows the splash layout and requests the first page's feed, then starts a daemon
- * SplashTimerThread with "splash.max.ms" (fallback 5000) and the same callback. Message 10001 sets
- * minTimeElapsed, waits out the rest of "splash.min.ms" (fallback 3000), and then calls goToMain,
- * which opens login or main and finishes the splash.
+ * SplashTimerThread with "splash.max.ms" (fallback 5000) and the same callback. The first message
+ * 10001 sets minTimeElapsed and, without blocking, schedules goToMain on the main thread for when the
+ * rest of "splash.min.ms" (fallback 3000) has passed. goToMain opens login or main and finishes the
+ * splash exactly once, whichever of the timer, the callback or the scheduled navigation gets there
+ * first, and not at all once the splash has been destroyed.
  */
 package com.cyvotia.app390133.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app390133.R;
@@ -20,6 +24,8 @@
 import com.cyvotia.app390133.module.LoggerModule;
 import com.cyvotia.app390133.util.Strings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity {
 
     /**
@@ -27,9 +33,31 @@
      */
     long startTime;
     /**
-     * Reset in onCreate and set to true when message 10001 arrives.
+     * Reset in onCreate and set to true when the first message 10001 arrives; later ones are ignored.
      */
     boolean minTimeElapsed = false;
+    /**
+     * Set by the first goToMain call that navigates; later calls from the timer, the feed callback or
+     * the scheduled navigation are ignored.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy; once the splash is gone no pending navigation may open the next screen.
+     */
+    private volatile boolean abandoned = false;
+    /**
+     * Main-thread handler that carries the deferred navigation for the rest of "splash.min.ms".
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Navigation scheduled when the feed loads before the minimum splash time has passed.
+     */
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +111,34 @@
     }
 
     final void goToMain() {
+        // The timer thread and the feed callback can both end the splash; only the first call
+        // navigates, and nothing navigates once the splash has been abandoned.
+        if (abandoned || !navigated.compareAndSet(false, true)) {
+            return;
+        }
+        delayHandler.removeCallbacks(delayedNavigation);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                openNextScreen();
+            } catch (RuntimeException e) {
+                // let a later call (such as the one in onCreate's catch block) try again
+                navigated.set(false);
+                throw e;
+            }
+        } else {
+            // starting activities and finishing belong on the main thread
+            delayHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!abandoned) {
+                        openNextScreen();
+                    }
+                }
+            });
+        }
+    }
+
+    private void openNextScreen() {
         LoggerModule.getLogger().info("Splash screen going to main...");
 
         // login screen if required
@@ -104,35 +160,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash (back press or recreation) cancels the scheduled navigation and keeps a
+        // late timer or feed callback from opening the next screen behind the user's back.
+        abandoned = true;
+        delayHandler.removeCallbacks(delayedNavigation);
+        super.onDestroy();
+    }
+
+    @Override
     protected final void handleMessage(Message message) {
         switch(message.what) {
             case 10001: {
+                if (minTimeElapsed) {
+                    // a repeated load notification must not schedule a second navigation
+                    break;
+                }
+                minTimeElapsed = true;
                 try {
-                    minTimeElapsed = true;
                     final int minTime = SystemManager.getInstance().getConfigModule().getConfigManager().getInt("splash.min.ms", 3000);
                     final long current = System.currentTimeMillis();
 
                     final long delta = current - startTime;
 
                     // Worked case: with minTime 3000 and a load that finishes after 1200 ms, delta
-                    // is 1200 and the sleep lasts 1800 ms, so main opens at about 3000 ms; a load
-                    // after 4000 ms skips the sleep. The sleep blocks whichever thread is handling
-                    // this message.
+                    // is 1200 and navigation is scheduled 1800 ms later, so main opens at about
+                    // 3000 ms while this thread returns at once; a load after 4000 ms goes to main
+                    // immediately.
                     if (delta < minTime) {
-                        // image loaded before min, wait for it
-                        try {
-                            Thread.sleep(minTime - delta);
-                        } catch (InterruptedException e) {
-                            // very unlikely
-                        }
+                        // image loaded before min, keep showing it without blocking
+                        delayHandler.postDelayed(delayedNavigation, minTime - delta);
+                        break;
                     }
                 } catch (Exception e) {
                     ErrorReporter.logException(e);
-                } finally {
-                    // Inside finally, goToMain runs even when reading the config or computing the
-                    // delay throws.
-                    goToMain();
-                }
+                }
+                // Reached when the minimum has passed or when reading the config or computing the
+                // delay throws.
+                goToMain();
                 break;
             }
         }
